The quote rows keep a stale color. When an entry's COLOR is RED, GREEN or GRAY, its row's price, value and percentage are tinted. Any other value, including a missing one, leaves whatever tint the views already had. If a row was red on one refresh and the next entry has an unrecognized or null COLOR, the new figures still show in red, so they look like a rise they are not. The same happens when switching slices with a different type.

Wanted: a row whose entry carries no recognized COLOR shows the text color the layout gives those cells, on every row and for every type.

setData fills three rows from a three-entry slice of the list. For each row it sets the name, price, value and percentage texts, then reads the entry's COLOR and runs an if / else-if chain over RED, GREEN and GRAY. Each recognized value recolors the price, value and percentage cells of that row. After the GRAY branch the chain just closes. The existing comments say so outright: an unmatched value leaves the three views with the color they had before, and the GRAY comment notes that no else branch follows, "which is why an earlier color can carry over".

That carry-over is the bug. The TextViews persist between setData calls, and the color is per view, not per entry. So whatever tint the last recognized COLOR put on a cell stays there until another recognized COLOR replaces it. The text always changes and the color sometimes does not, so the screen can pair one entry's figures with another entry's color. For a quote display this matters: red and green are what a reader uses to judge the direction at a glance.

Take a concrete case. setData(list, 1) runs with entry 0 having COLOR "RED", so tv_p01, tv_v01 and tv_pcent01 turn red. Later setData(list2, 1) runs where entry 0 has a null COLOR. "RED".equals(null), "GREEN".equals(null) and "GRAY".equals(null) are all false, so no branch runs. Row one shows list2's price, value and percent, but still in red. Switching slices hits the same path. After setData(list, 1) has tinted row one from entry 0, a call setData(list, 2) where entry 3 has COLOR "YELLOW" writes entry 3's figures into row one and keeps entry 0's tint.

What should such a row look like? The class header says the title keeps its layout color. The natural neutral state for the other cells is likewise the color fragment_t1_layout gives them, the color they had before any setData call. I do not want to pick a color resource for this. Nothing here says which resource the layout uses for these cells, and a guess such as a black or gray resource would silently differ from the layout, or tie the code to a resource that may not exist. GRAY in particular is already a meaningful value in the data, so reusing it as the fallback would blur that meaning.

So I capture the layout colors themselves. In initView, right after the twelve findViewById lookups, I read getTextColors() from each of the nine colored cells: tv_p01 to tv_p03, tv_v01 to tv_v03 and tv_pcent01 to tv_pcent03. I keep them in nine ColorStateList fields, def_p01 through def_pcent03, named to pair with the views. A ColorStateList is what TextView hands back, and setTextColor has an overload taking one. Restoring it brings back exactly what was inflated, including any state-dependent colors, which a single int from getCurrentTextColor would flatten. This needs one new import, android.content.res.ColorStateList. Everything else is TextView API the file already relies on.

Because initView runs from onCreateView on the freshly inflated tree, the saved colors always belong to the current views. If the fragment's view is destroyed and recreated, the next onCreateView recaptures them from the new views before any setData can touch them. They are read before any setTextColor call could have changed them. setData already depends on onCreateView having run, since it dereferences the views and mContext, so the saved colors are there whenever the new branch can execute.

The restore itself is an else branch after each GRAY branch that sets the row's three cells back to their saved colors. There are twelve such chains, three rows in each of the four cases, and each gets its own else with its own row's views. The switch block is one long hand-unrolled sequence, and every row's chain has to be closed off individually, or the bug survives in whichever slice was missed.

I considered two alternatives the code suggests. One is to reset all nine cells at the top of each case before the rows are written. That restores the color even when a recognized COLOR is about to overwrite it, so those views get two color changes per refresh. It also separates the fallback from the chain it completes, which makes the per-row logic harder to read. The other is to collapse the twelve copies into one helper taking the three views and the color string. That would be tidier, but it rewrites most of setData for what is a missing branch. An else per chain keeps the change at the point the existing comments already name as the cause.

I do not touch the matching itself. The comparisons stay constant-first and case-sensitive, so "red" in lowercase is still not RED. Under the new lines it now gets the layout color instead of a leftover tint. Folding case or trimming whitespace would change which entries count as colored, and that is a different decision from the one this fix makes. Null keeps flowing safely through equals into the new else.

Other behavior stays as the surrounding lines show it. The texts are still set before the color lookup, so they change regardless of the color. The titles are still never recolored. The default case still does nothing beyond having stored the list, so a type outside 1 to 4 leaves both texts and colors as they were. The partial update when the list is too short is untouched: a get on a missing index still throws after earlier rows are written, and any row already written keeps its newly chosen color, restored or tinted. That is an existing limitation worth its own change, not part of this one.

Several comments become false and need mending. The comment before color01 says an unmatched value leaves the previous color and mentions the earlier-setData tint. It now has to say the views go back to their layout color. The GRAY comment claims no else branch follows and that an earlier color can carry over. It now says other values fall through to the else below, and the new else in row one carries a short note on why it restores rather than skipping. The remaining per-row comments talk about which entry fills which row and stay accurate.

With the new lines, the first example changes outcome. setData(list, 1) with entry 0 "RED" still turns row one red. The following setData(list2, 1) with a null COLOR misses RED, GREEN and GRAY, enters the else, and sets tv_p01, tv_v01 and tv_pcent01 to def_p01, def_v01 and def_pcent01, the colors inflated from the layout. In the slice example, entry 3's "YELLOW" likewise restores row one's layout colors, so entry 0's tint does not follow into type 2. An entry that is "GREEN" or "GRAY" still gets exactly the resource color it got before.

A test should pin down the sequences, not single calls, because one call from a fresh view cannot tell the old behavior from the new. It should call setData twice on the same fragment: first with a RED entry, then with null, an empty string and an unknown string in the same position. After the second call it should assert that the price, value and percent cells report the same text colors they had right after onCreateView. It should do this for at least one row in each of the four types and for rows two and three, since each chain is separate code. A control case should confirm that RED, GREEN and GRAY still apply their resources, and that an out-of-range type changes no color at all.

@@ -10,6 +10,7 @@
 package com.dalmero.title.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -81,6 +82,19 @@
 	 * field.
 	 */
 	private List<BigMarkItemsEntity> listData;
+	/**
+	 * Text colors the price, value and percentage cells have in the layout, saved by initView.
+	 * setData puts a row back to these when its entry's COLOR is not recognized.
+	 */
+	private ColorStateList def_p01;
+	private ColorStateList def_p02;
+	private ColorStateList def_p03;
+	private ColorStateList def_v01;
+	private ColorStateList def_v02;
+	private ColorStateList def_v03;
+	private ColorStateList def_pcent01;
+	private ColorStateList def_pcent02;
+	private ColorStateList def_pcent03;
 
 	/**
 	 * Inflates with attachToRoot false, because the fragment framework adds the returned view to
@@ -122,6 +136,17 @@
 		tv_pcent01 = (TextView) view.findViewById(R.id.tv_pcent01);
 		tv_pcent02 = (TextView) view.findViewById(R.id.tv_pcent02);
 		tv_pcent03 = (TextView) view.findViewById(R.id.tv_pcent03);
+
+		// Read before any setData call can tint them, so these are the layout's own colors.
+		def_p01 = tv_p01.getTextColors();
+		def_p02 = tv_p02.getTextColors();
+		def_p03 = tv_p03.getTextColors();
+		def_v01 = tv_v01.getTextColors();
+		def_v02 = tv_v02.getTextColors();
+		def_v03 = tv_v03.getTextColors();
+		def_pcent01 = tv_pcent01.getTextColors();
+		def_pcent02 = tv_pcent02.getTextColors();
+		def_pcent03 = tv_pcent03.getTextColors();
 
 	}
 	
@@ -145,9 +170,9 @@
 			tv_p01.setText(listData.get(0).getNEWPRICE());
 			tv_v01.setText(listData.get(0).getDZVALUE());
 			tv_pcent01.setText(listData.get(0).getDZPERCENT());
-			// The constant-first equals means a null COLOR matches no branch. An unmatched value
-			// leaves the three views with the color they had before, such as the tint from an
-			// earlier setData call.
+			// The constant-first equals means a null COLOR matches none of the named colors. An
+			// unmatched value puts the three views back to the color they have in the layout,
+			// so a tint from an earlier setData call never stays on a different entry.
 			String color01 = listData.get(0).getCOLOR();
 			if ("RED".equals(color01)) {
 				// RED tints the price, value and percent together, so the whole row shows one
@@ -166,12 +191,18 @@
 				tv_pcent01.setTextColor(mContext.getResources().getColor(
 						R.color.green));
 			} else if ("GRAY".equals(color01)) {
-				// GRAY is the last recognized value; no else branch follows, which is why an
-				// earlier color can carry over.
+				// GRAY is the last recognized value; anything else falls through to the else
+				// branch below.
 				tv_p01.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_v01.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent01.setTextColor(mContext.getResources()
 						.getColor(R.color.gray));
+			} else {
+				// Any other value, null included, goes back to the layout color so that a tint
+				// from an earlier setData call cannot carry over to this entry.
+				tv_p01.setTextColor(def_p01);
+				tv_v01.setTextColor(def_v01);
+				tv_pcent01.setTextColor(def_pcent01);
 			}
 
 			// Row two comes from entry 1 and uses the same color rules as row one.
@@ -199,6 +230,10 @@
 				tv_v02.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent02.setTextColor(mContext.getResources()
 						.getColor(R.color.gray));
+			} else {
+				tv_p02.setTextColor(def_p02);
+				tv_v02.setTextColor(def_v02);
+				tv_pcent02.setTextColor(def_pcent02);
 			}
 
 			// Row three from entry 2 completes the first slice.
@@ -226,6 +261,10 @@
 				tv_v03.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent03.setTextColor(mContext.getResources()
 						.getColor(R.color.gray));
+			} else {
+				tv_p03.setTextColor(def_p03);
+				tv_v03.setTextColor(def_v03);
+				tv_pcent03.setTextColor(def_pcent03);
 			}
 
 			// Without this break, control would fall into case 2 and overwrite these rows with
@@ -259,6 +298,10 @@
 				tv_v01.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent01.setTextColor(mContext.getResources()
 						.getColor(R.color.gray));
+			} else {
+				tv_p01.setTextColor(def_p01);
+				tv_v01.setTextColor(def_v01);
+				tv_pcent01.setTextColor(def_pcent01);
 			}
 
 			// Entry 4 fills row two. With only four entries this get throws after row one has
@@ -287,6 +330,10 @@
 				tv_v02.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent02.setTextColor(mContext.getResources()
 						.getColor(R.color.gray));
+			} else {
+				tv_p02.setTextColor(def_p02);
+				tv_v02.setTextColor(def_v02);
+				tv_pcent02.setTextColor(def_pcent02);
 			}
 
 			// Entry 5 fills row three, so type 2 needs a list of at least six entries.
@@ -314,6 +361,10 @@
 				tv_v03.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent03.setTextColor(mContext.getResources()
 						.getColor(R.color.gray));
+			} else {
+				tv_p03.setTextColor(def_p03);
+				tv_v03.setTextColor(def_v03);
+				tv_pcent03.setTextColor(def_pcent03);
 			}
 			break;
 		// Third slice: entries 6, 7 and 8, which needs a list of nine or more entries.
@@ -343,6 +394,10 @@
 				tv_v01.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent01.setTextColor(mContext.getResources()
 						.getColor(R.color.gray));
+			} else {
+				tv_p01.setTextColor(def_p01);
+				tv_v01.setTextColor(def_v01);
+				tv_pcent01.setTextColor(def_pcent01);
 			}
 
 			// Row two of the third slice comes from entry 7.
@@ -370,6 +425,10 @@
 				tv_v02.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent02.setTextColor(mContext.getResources()
 						.getColor(R.color.gray));
+			} else {
+				tv_p02.setTextColor(def_p02);
+				tv_v02.setTextColor(def_v02);
+				tv_pcent02.setTextColor(def_pcent02);
 			}
 
 			// Entry 8 fills row three with the same RED, GREEN and GRAY mapping.
@@ -397,6 +456,10 @@
 				tv_v03.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent03.setTextColor(mContext.getResources()
 						.getColor(R.color.gray));
+			} else {
+				tv_p03.setTextColor(def_p03);
+				tv_v03.setTextColor(def_v03);
+				tv_pcent03.setTextColor(def_pcent03);
 			}
 			break;
 		// Fourth and last slice: entries 9, 10 and 11, so type 4 needs at least twelve entries.
@@ -426,6 +489,10 @@
 				tv_v01.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent01.setTextColor(mContext.getResources()
 						.getColor(R.color.gray));
+			} else {
+				tv_p01.setTextColor(def_p01);
+				tv_v01.setTextColor(def_v01);
+				tv_pcent01.setTextColor(def_pcent01);
 			}
 
 			tv_title02.setText(listData.get(10).getNAME());
@@ -452,6 +519,10 @@
 				tv_v02.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent02.setTextColor(mContext.getResources()
 						.getColor(R.color.gray));
+			} else {
+				tv_p02.setTextColor(def_p02);
+				tv_v02.setTextColor(def_v02);
+				tv_pcent02.setTextColor(def_pcent02);
 			}
 
 			// Index 11 is the highest position setData reads for any type.
@@ -479,6 +550,10 @@
 				tv_v03.setTextColor(mContext.getResources().getColor(R.color.gray));
 				tv_pcent03.setTextColor(mContext.getResources()
 						.getColor(R.color.gray));
+			} else {
+				tv_p03.setTextColor(def_p03);
+				tv_v03.setTextColor(def_v03);
+				tv_pcent03.setTextColor(def_pcent03);
 			}
 			break;
 		// Any other type, including 0 or a negative value, leaves every view and color untouched,
